When new page setup attributes change a document's page range, the preview can jump to another page without leaving any trace. Make that step diagnosable: the page before, the page after and the range that decided it. Navigation and default output must stay as they are.

After a page setup, the present code fits theSelectedPageIndex into the range from theFirstPageIndex to theLastPageIndex and passes the result to navigateToPage. The fitting overwrites the variable, so by the time navigation happens the index the user was on is gone, and nothing records the two bounds. If someone finds the preview on an unexpected page, there is no way to tell whether the range was wrong, the fitting moved the page, or the control panel did something else with the index.

I want a single record per pass, written after the fitting and just before navigateToPage, so that it also exists if the navigation itself fails. That needs the starting index kept in a local before the comparisons. Putting a message in each branch would avoid the local, but it would say nothing when the index already fits, and that case is just as useful when ruling out a cause. I use java.util.logging because it is in the standard library, and the level is FINE because page setup is an ordinary action and the default configuration should stay quiet. The isLoggable check avoids building the text when nobody wants it.

With a range of 3 to 6 and index 8, the present lines navigate to 6 silently. The new ones still navigate to 6, and with FINE enabled they record "Page setup: preview page index 8 -> 6, Printable's page range 3 to 6". With index 4 the page stays at 4 and the record reads 4 -> 4.

The odd case is an inverted range. With first 3 and last -1, index 5 exceeds the last index, so -1 goes to navigateToPage. Whether the pageable ever returns such bounds still has to be checked; I leave the behaviour alone, but the record would now expose it. A test should attach a handler at FINE, cover an index above, below and inside the range, and check both the text and the page navigated to. It should also confirm that nothing is logged at INFO.

@@ -3,6 +3,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -46,6 +48,13 @@
 		new AbstractPreviewControlPanel.ControlState
 			(1.0F);
 
+	/**
+	 *  The logger for diagnosing how the previewed page is chosen.
+	 */
+
+	private static final Logger LOGGER =
+		Logger.getLogger(PreviewPageableFrame.class.getName());
+
 
 /*
  *  CONSTRUCTORS
@@ -266,6 +275,7 @@
 			// Tell the pane to try to restore the current page index
 			// + The intent here is to keep the preview at
 			//   as close to the current one as possible
+			int theOriginalPageIndex = theSelectedPageIndex;
 			if (theSelectedPageIndex > theLastPageIndex)
 			{
 				// The selected index is clamped into the Printable's new page range; for example,
@@ -276,6 +286,16 @@
 			{
 				theSelectedPageIndex = theFirstPageIndex;
 			}
+
+			// Logged before navigating, so the record exists even if the navigation fails.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine
+					("Page setup: preview page index " + theOriginalPageIndex
+					 + " -> " + theSelectedPageIndex
+					 + ", Printable's page range " + theFirstPageIndex
+					 + " to " + theLastPageIndex);
+			}
 			((PreviewPageableControlPanel) getViewControlPanel()).navigateToPage
 				(theSelectedPageIndex);
 
